Search results can end up under the wrong keyword. If the keyword changes while a page is still loading, the late answer for the old keyword fills the list, and the new results are appended beneath it with a page skipped. Overlapping refresh and load-more requests can show the same page twice. Clearing the keyword mid-search lets rows come back.

The list should only ever show pages of the current keyword, in order and once each. A new keyword may wait for the running search to finish. With no keyword, the list stays empty, a search cut short by clearing leaves the no-data view, and neither pull-to-refresh nor retry searches.

The fragment keeps its paging state in three fields, page, keyword and hasNext, and it changes them when a request is sent. The answer comes back later through the pages LiveData or through searchErrorMsg, and at that point the code reads those same fields again to decide what the answer means. This only works if nothing has touched the fields in between. Nothing in the present code ensures that, because the keyword observer, the refresh listener and the load-more listener each call mViewModel.search whenever they like.

The keyword case is the worst one. Suppose "cat" has 5 pages and page 3 is loading when "dog", which has 4 pages, arrives. The observer sets page to 1 and hasNext to false, and it sends the search for "dog". If the answer for page 3 of "cat" now arrives, hasNext becomes 1 < 5, which is true. setSearchData believes it is holding a first page, so it replaces the list with "cat" rows and moves page to 2.

Then the real first page of "dog" arrives. hasNext becomes 2 < 4, which is true, and because page is 2 the rows are appended under the "cat" rows, after which page becomes 3. The next load-more asks for page 3, so page 2 of "dog" is never requested. The user sees results for the wrong keyword on top and a silent gap further down.

Refresh and load-more can collide in the same way without any keyword change. onRefresh sets page to 1 but leaves hasNext alone. If the user pulls to refresh with hasNext true and the list then triggers onLoadMore, that call also passes the hasNext check and asks for page 1. The first answer replaces the list and moves page to 2. The second answer carries the same first page, but it is appended, so those rows appear twice.

Clearing the keyword has a related hole. searchClear empties the list and does nothing else, so an answer that is still on its way puts rows back on a screen with no keyword. Pull-to-refresh also sends a search when keyword is empty, and so does the retry action, which can still be on screen if the keyword was cleared after a failure. Both would refill a list that is meant to be empty, so they belong to the same fix.

The obvious remedy would be to compare each answer with the request that caused it. The pages observer uses only it.pages and it.records, and neither of them says which keyword or page was asked for. The error side is worse, since its value is only passed to isNoNetwork. The page object probably has more properties, but I do not want to rest the fix on one that I have not checked, and an error would still be anonymous.

Counting open requests and ignoring all answers but the last is the next idea, but it fails too. Two requests may finish in either order, so the last answer need not belong to the last request. LiveData also delivers only its latest value to an observer that becomes active again, so an answer could be swallowed and the count would never reach zero.

So I allow only one open search at a time. A searching flag is set in sendSearch and cleared in acceptAnswer, and both LiveData observers ask acceptAnswer before they do anything else. With one open request, an answer needs no identity: it can only belong to that request. Nothing can be swallowed either, because no second answer is under way. The flag is set before mViewModel.search is called, so an answer delivered during that call is still recognised.

A keyword change must not simply be ignored while a search is open, so a second flag, outdated, records that the open search has been overtaken. In the "cat" and "dog" example, the observer still sets page to 1 and hasNext to false, but it sets outdated instead of sending. When the "cat" answer arrives, acceptAnswer clears both flags, sends page 1 of "dog" and returns false, so no "cat" rows reach the list. The "dog" answer then gives hasNext as 1 < 4, replaces the list and moves page to 2.

The price is that "dog" waits for "cat" to finish, and on a slow network the loading view stays up longer. I accept that, because the alternative is wrong rows. The design also assumes that every call to search ends in exactly one value on pages or searchErrorMsg. SearchViewModel probably works that way, but it has to be checked, since a search that ends silently would leave searching true and block later ones.

Refresh and load-more get simpler rules. If a search is open, onLoadMore returns at once, because the answer to that search ends the loading state too. A refresh during an open search sends nothing either, since acceptAnswer ends the refresh animation for every answer, dropped or not. That is why finishRefresh and setEnableRefresh(true) move there from setSearchData and the error observer. If they stayed behind, a dropped load-more answer would leave pull-to-refresh disabled.

For a cleared keyword, searchClear now also resets page and hasNext, and it marks an open search as outdated. In that case it shows the no-data view as well, because the answer that would have taken the loading view down is going to be dropped. When no search is open, I leave the view alone. acceptAnswer sends nothing afterwards if keyword is blank, so the list stays empty until the next keyword arrives.

acceptAnswer also returns false when no search is open. That covers a value which the view model probably still holds when the fragment is recreated: LiveData would replay it, and the present code would treat it as a first page whatever page it was. SearchActivity creates one fragment with an empty type and others with a publishType, all through newInstance, which keeps its signature and meaning. Each instance has its own flags, so an open search in one does not hold up another.

A test should drive the fragment with a fake view model whose answers are released by hand. It should pin down that "cat" page 3 released after "dog" adds no rows, that "dog" page 1 is requested next, and that the following load-more asks for page 2. It should also check that a load-more during a refresh sends no second request, and that clearing the keyword mid-search leaves the list empty with refresh enabled. Finally, failures need the same treatment: an error for an overtaken search must show no error view and must still start the search for the current keyword.

@@ -4,8 +4,11 @@
  * initResume and removed in initInvisible. A new keyword restarts at page 1 and asks
  * SearchViewModel to search, while a blank one empties the list. Results return through the pages
  * LiveData, which sets hasNext before setSearchData replaces or appends rows and advances page.
- * Failures return through searchErrorMsg. The observer, the list listeners and both LiveData
- * observers all read and write page, keyword and hasNext.
+ * Failures return through searchErrorMsg. An answer does not say which request it belongs to, so
+ * only one search is open at a time: sendSearch opens it and acceptAnswer closes it. If the keyword
+ * changes or is blanked in between, the late answer is dropped, and the current keyword, if there
+ * is one, is searched after that. The observer, the list listeners and both LiveData observers all
+ * depend on page, keyword and hasNext.
  */
 package com.zalreren.home.ui.fragment
 
@@ -71,6 +74,17 @@
     private var page = 1
     private var keyword = ""
     private var hasNext = false
+    /**
+     * True from the moment a search is sent until its answer arrives through pages or
+     * searchErrorMsg. No other search is sent while it is true, because two open searches could
+     * not be told apart by their answers.
+     */
+    private var searching = false
+    /**
+     * True when the keyword was changed or blanked while a search was open. The answer to that
+     * search is then dropped instead of shown.
+     */
+    private var outdated = false
 
     // Reacts to the shared search keyword: reloads on a new keyword, clears the list on a blank one
     private val observer = Observer<String> {
@@ -87,7 +101,13 @@
             // Cleared so that if this fresh search fails, the error observer treats it as a page-1
             // failure and shows a full-list view.
             hasNext = false
-            mViewModel.search(getSearchMap(page, keyword = keyword, postType = postType))
+            if (searching) {
+                // The open search was sent for an earlier keyword. acceptAnswer drops its answer
+                // and searches the current keyword then.
+                outdated = true
+            } else {
+                sendSearch()
+            }
 
             TrackManager.getInstance()
                     .clickEvent("8", "8_3", mutableMapOf(
@@ -117,22 +137,75 @@
                 }
                 .addOnLoadMoreListener(this)
                 .addOnRetryListener {
-                    // Retry always restarts from page 1 with the current keyword and post type.
-                    page = 1
-                    adapterSearch.setLoadingView()
-                    mViewModel.search(getSearchMap(page, keyword = keyword, postType = postType))
+                    // Retry always restarts from page 1 with the current keyword and post type. If
+                    // the keyword was blanked after the failure, there is nothing to retry.
+                    if (keyword.isNotBlank()) {
+                        adapterSearch.setLoadingView()
+                        searchFirstPage()
+                    }
                 }
     }
 
     private fun searchClear() {
+        page = 1
+        hasNext = false
         adapterSearch.setList(listOf())
-    }
-
-    private fun setSearchData(list: MutableList<PostDetailBean>) {
+        if (searching) {
+            outdated = true
+            // The open answer will be dropped, so nothing else would take the loading view down.
+            adapterSearch.setNoDataView()
+        }
+    }
+
+    /**
+     * Sends the search for the current page and keyword. Callers make sure that no other search is
+     * open.
+     */
+    private fun sendSearch() {
+        // Set before the call, so that an answer delivered during the call is accepted too.
+        searching = true
+        mViewModel.search(getSearchMap(page, keyword = keyword, postType = postType))
+    }
+
+    /**
+     * Restarts the current keyword at page 1. Does nothing while a search is open, because the
+     * answer to that search, or the search that follows a dropped answer, updates the list anyway.
+     */
+    private fun searchFirstPage() {
+        if (searching) {
+            return
+        }
+        page = 1
+        sendSearch()
+    }
+
+    /**
+     * Closes the open search and returns whether its answer may be shown. Both LiveData observers
+     * call this first, for results and for failures alike.
+     */
+    private fun acceptAnswer(): Boolean {
+        // Without an open search, the value is an old one that LiveData delivers again.
+        if (!searching) {
+            return false
+        }
+        searching = false
         // Ends any running refresh after 200 ms and re-enables pull-to-refresh, which onLoadMore
-        // disables while a page loads.
+        // disables while a page loads. A dropped answer has to do this as well.
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
+        if (!outdated) {
+            return true
+        }
+
+        outdated = false
+        // page is already back at 1 here. A blank keyword keeps the list empty.
+        if (keyword.isNotBlank()) {
+            sendSearch()
+        }
+        return false
+    }
+
+    private fun setSearchData(list: MutableList<PostDetailBean>) {
         if (list.isEmpty()) {
             // An empty later page adds nothing and keeps the rows already shown.
             if (page == 1) {
@@ -159,11 +232,16 @@
     }
 
     override fun onLoadMore() {
+        // A refresh is still open. Its answer replaces the rows and ends this loading state, while
+        // a second request would load page 1 twice.
+        if (searching) {
+            return
+        }
         binding.commonRefresh.setEnableRefresh(false)
         // Without a next page, no request will finish, so the end state is shown and refresh is
         // re-enabled here.
         if (hasNext) {
-            mViewModel.search(getSearchMap(page, keyword = keyword, postType = postType))
+            sendSearch()
         } else {
             adapterSearch.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
@@ -171,12 +249,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.search(getSearchMap(page, keyword = keyword, postType = postType))
+        // Without a keyword the list stays empty, so the refresh ends without a search.
+        if (keyword.isBlank()) {
+            binding.commonRefresh.finishRefresh(200)
+            return
+        }
+        searchFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.pages.observe(this, Observer {
+            if (!acceptAnswer()) {
+                return@Observer
+            }
             // Computed from the page just loaded, before setSearchData may increment it. With page
             // 2 of 2, hasNext is false.
             hasNext = page < it.pages
@@ -184,8 +269,10 @@
         })
 
         mViewModel.searchErrorMsg.observe(this, Observer {
-            binding.commonRefresh.finishRefresh(200)
-            binding.commonRefresh.setEnableRefresh(true)
+            // The failure of an overtaken search says nothing about the current keyword.
+            if (!acceptAnswer()) {
+                return@Observer
+            }
             // While more pages are expected, a later page's failure counts as a load-more failure
             // and the rows stay. Otherwise (a failed page 1) the whole list becomes a no-network
             // or error view.
